When a request fails and the server's error body cannot be parsed, the caller gets the one fixed text it passed in, whatever the HTTP status was. A missing record and an overloaded server then read the same to the user, unless the calling service inspects the code and swaps the text itself. Let a service state, per request, different texts for particular HTTP statuses, and keep the general text for all others. A message the server did send must still take precedence, error codes and types must not change, and existing calls must work as they are.

`request` takes a call and a single `errorMessage`. That text is what the caller gets back when an error response carries nothing that parses as a `BusinessError`: the inner catch block logs the exception and returns `ClientResponse.Error(errorMessage, response.code())`. The final `else` branch of the `when` returns the same expression. In both places the HTTP code is at hand, but it only goes into the `code` argument and has no influence on the text.

The cause is therefore the signature and not the mapping. A caller has to choose its text before it knows the status, so it can only pass something general. To say something more useful for a 404 than for a 503, a service has to take the returned error apart, look at the code and build a second error. By then it can no longer tell whether the message came from the server or from its own fallback, so it risks overwriting a good server message. Only `request` knows which of the two it used, so the choice belongs here.

I add an optional third parameter, `statusMessages`, a `Map<Int, String>` that is empty by default. A lambda from code to text would handle ranges more neatly, but it could throw, and an exception from it inside the fallback would turn a plain HTTP error into a Technical one. A map cannot do that in normal use, and a service can keep one in a property and pass it to several requests. The price is one entry per code, which is acceptable for the few statuses that deserve their own wording.

Take a 404 whose body is an HTML page, with `errorMessage` set to "Could not load rides". Gson cannot turn that page into a `BusinessError`, so the present code ends in the catch block and returns an error with the text "Could not load rides" and code 404. With `statusMessages = mapOf(404 to "Ride not found")`, the same response gives "Ride not found" with code 404. If a 503 arrives with the same HTML body and the same map, there is no entry for it, and the result is "Could not load rides" with code 503, as it is today.

Both fallback places need the same lookup. If only the catch block used it, a response that falls through to `else` would ignore the caller's texts without any sign of it. I put the lookup in a small private function, `fallbackMessage`, so that the order of preference is written once: the entry for the code first, then `errorMessage`. Only the first argument of `ClientResponse.Error` changes, so code and error type stay what they are in both branches.

The parameter has limits that a caller could trip over, so `request` gets a doc comment. It says that a message from the server takes precedence, and that an error response with a code from 400 to 403 becomes an Unauthorized error before any of these texts is considered. Without that remark, someone could add an entry for 403 and wonder why it never appears. A call that throws has no HTTP status at all, so it keeps its Technical error with code -1. The comment at the top of the file and the one in the catch block also have to mention the new choice.

Compatibility is simple. Several services, among them those for authentication, rides and the profile, extend `BaseService` and probably call `request` with two arguments. The new parameter comes last and has a default, so those calls compile unchanged. With an empty map the lookup always yields `errorMessage`, which is exactly the present result.

A test should pin down four cases: an unparseable body with a listed code, the same body with an unlisted code, the same body with no map passed, and a parseable `BusinessError` whose code is also listed, where the server's message must survive. Each should check the code as well as the text. The `else` branch is harder to reach, because Retrofit's own factory for error responses always supplies an error body, so I would probably leave it to the shared function.

@@ -1,7 +1,9 @@
 /*
  * Converts a suspending Retrofit call into a ClientResponse, so callers see neither HTTP details
  * nor exceptions. Any exception thrown by the call or by the mapping becomes a Technical error
- * with code -1 and the exception's message.
+ * with code -1 and the exception's message. An error response without a readable BusinessError gets
+ * a text from the caller instead: the one given for its HTTP code, or the general one if there is
+ * none for that code.
  */
 package ru.seltatra.velobike.remote.service
 
@@ -13,9 +15,22 @@
 
 open class BaseService {
 
+    /**
+     * Runs [call] and turns its outcome into a [ClientResponse].
+     *
+     * A message that the server sends as a BusinessError takes precedence over the texts given here.
+     * They are meant for error responses without one, such as an HTML page from a gateway.
+     *
+     * @param call the Retrofit call to run
+     * @param errorMessage the text for every HTTP code that [statusMessages] does not list
+     * @param statusMessages texts for particular HTTP codes, for example 404 or 503. They change
+     * neither the code nor the type of the error. An error body with a code from 400 to 403 becomes
+     * an Unauthorized error first, so entries for those codes do not apply to it.
+     */
     suspend fun <T : Any> request(
         call: suspend () -> Response<T>,
-        errorMessage: String
+        errorMessage: String,
+        statusMessages: Map<Int, String> = emptyMap()
     ): ClientResponse<T> {
         try {
             val response = call.invoke()
@@ -57,12 +72,19 @@
                     } catch (e: Exception) {
                         Timber.e(e)
                         // Reached when the error body cannot be parsed as BusinessError; the
-                        // caller's errorMessage is returned with the HTTP code.
-                        ClientResponse.Error(errorMessage, response.code())
+                        // caller's text for this HTTP code, or else its errorMessage, is returned
+                        // with the HTTP code.
+                        ClientResponse.Error(
+                            fallbackMessage(response.code(), errorMessage, statusMessages),
+                            response.code()
+                        )
                     }
                 }
                 else ->
-                    ClientResponse.Error(errorMessage, response.code())
+                    ClientResponse.Error(
+                        fallbackMessage(response.code(), errorMessage, statusMessages),
+                        response.code()
+                    )
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -73,4 +95,11 @@
             )
         }
     }
+
+    // The text for an error response that brings no readable message of its own.
+    private fun fallbackMessage(
+        code: Int,
+        errorMessage: String,
+        statusMessages: Map<Int, String>
+    ): String = statusMessages[code] ?: errorMessage
 }
